A user who has exactly one linked room still has to tap that single row before the room is chosen and the screen can move on. The tap offers no real choice. A host should be able to ask, when it creates the fragment, for the only room to be chosen automatically. This should be tried at most once per screen, judged on the first list that contains any rooms, so that a later reload or a recreated screen never repeats the choice. Hosts that do not ask for it must see no change.

Today a room is chosen only in response to a click. The header comment says that the adapter's click callback calls onRoomSelected, and onItemClicked does the same with roomList.get(position). When a list arrives, the observer attaches an adapter, hands it the list through setData and stops there. With one linked room, the screen shows one row and waits for a tap that can have only one outcome.

The need is therefore a second way to reach onRoomSelected, driven by the arrival of the list. The view model already accepts a Room there, and the header comment says the activity watches its change-success event, so choosing a room can close the screen. If I go through the same method, an automatic choice ends the way a tapped one does, and I need no separate path for success, loading or errors.

I don't want this on by default. Some hosts may open the screen so that the user can look at the linked rooms, and a screen that picks a room and closes at once would surprise them. The host knows why it opens the screen, so the host should decide. A fragment argument suits this better than a setter, because the framework keeps arguments and hands them back when it recreates the fragment, while a value set on a plain field would be lost. A static newInstance that takes a boolean gives hosts a clear way to ask. The implicit no-argument constructor stays, so a fragment created that way has null arguments, and onCreate has to read that as "not requested".

The harder question is how often the choice may happen. onStart calls viewModel.start() under a comment about forcing the latest data, so a list probably arrives again each time the user comes back to the screen. If every list of size one triggered a selection, a failed change would be retried on each return, without the user asking for it. So I need a flag that records that the question has been settled, and it has to be set before onRoomSelected is called. That way a list delivered while the selection is still being handled can't start a second one.

I also have to decide which list settles it. An empty list says nothing about a single room, and a null one doesn't either, so neither should use up the attempt. The first list with at least one room does. If it holds one room, that room is chosen. If it holds several, the user has a real choice and has started looking at it, so a later reload that shrinks the list to one must not take over. The view model may also hold a list from an earlier view and deliver that first. I accept that list as the deciding one, since it is also what the user sees.

Take a list holding only room A, with the option on. Under the present lines, setData receives the list, one row appears, and onRoomSelected isn't called until the user taps it. Under the new lines, setData still receives the list first, then the flag goes from false to true and onRoomSelected is called with A. If the same one-room list arrives again after a return to the screen, the flag is already true and nothing is selected, but the row is still there to tap.

Now take an empty list followed by one holding rooms A and B, again with the option on. The empty list leaves the flag false. The second sets it to true and selects nothing, because its size is 2. If a third list then holds only B, it selects nothing either. With the option off, the helper returns at its first condition in all of these cases, so the observer does just what it does now.

The flag has to survive recreation too. After a rotation the fragment is a new object with its fields at their defaults, so a failed attempt would be repeated if the flag lived only in memory. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any list can be observed. The option itself needs no saving, since it comes from the arguments each time.

I keep setData ahead of the automatic choice. The row is then in place while the change is under way, and if the change fails, the user can retry by tapping it. Skipping the adapter for a single room would save a little work but would leave a blank screen in that case. The click handling itself needs no change, and a tap after an automatic attempt goes through as before.

A test should deliver a one-room list with the option on and expect exactly one call to onRoomSelected with that room, then deliver it again and expect no second call. It should repeat that across a recreation of the fragment. Further cases are null and empty lists before a one-room list, which should still select, and a two-room list before a one-room list, which should not. A fragment built with the plain constructor, and one built with the option off, should never select without a click.

@@ -4,7 +4,8 @@
  * callback calls onRoomSelected, and onStart asks the view model to reload. The loading and error
  * streams go to the host activity's observers, which keeps progress and error display in one
  * place. Because the activity watches the same instance's change-success event, choosing a room
- * can close the screen.
+ * can close the screen. A host that creates the fragment through newInstance can also ask for the
+ * room to be chosen without a tap when it is the only one linked.
  */
 package com.ralrolix.cliniccore.roomaccount;
 
@@ -28,8 +29,14 @@
 import kotlin.Unit;
 
 public class AssociatedRoomListFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener {
+    private static final String ARG_SELECT_ONLY_ROOM = "select_only_room";
+    private static final String STATE_ONLY_ROOM_CHECKED = "only_room_checked";
+
     private AssociatedRoomListViewModel viewModel;
     private RecyclerView recyclerView;
+    private boolean selectOnlyRoom;
+    // Set once a list with rooms has been examined, so the automatic choice is never repeated.
+    private boolean onlyRoomChecked;
 
     private final Observer<List<Room>> roomListObserver = new Observer<List<Room>>() {
         @Override
@@ -43,8 +50,35 @@
             }, null);
             recyclerView.setAdapter(roomListAdapter);
             roomListAdapter.setData(roomList);
+            // The row is shown first, so the user can still tap it if the automatic choice fails.
+            selectOnlyRoomIfRequested(roomList);
         }
     };
+
+    /**
+     * Creates the fragment with a choice of how a single linked room is handled.
+     *
+     * @param selectOnlyRoom true to choose the room without a tap when the first list that has any
+     *                       rooms holds exactly one; false to always wait for a tap
+     */
+    public static AssociatedRoomListFragment newInstance(boolean selectOnlyRoom) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECT_ONLY_ROOM, selectOnlyRoom);
+        AssociatedRoomListFragment fragment = new AssociatedRoomListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was created without newInstance.
+        Bundle arguments = getArguments();
+        selectOnlyRoom = arguments != null && arguments.getBoolean(ARG_SELECT_ONLY_ROOM);
+        if (savedInstanceState != null) {
+            onlyRoomChecked = savedInstanceState.getBoolean(STATE_ONLY_ROOM_CHECKED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ROOM_CHECKED, onlyRoomChecked);
+    }
+
+    @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // A click is ignored before the list has loaded or when the position is past its end. For
         // example, with three rooms a click at position 3 does nothing.
@@ -89,4 +129,17 @@
         Room selectedRoom = roomList.get(position);
         viewModel.onRoomSelected(selectedRoom);
     }
+
+    private void selectOnlyRoomIfRequested(List<Room> roomList) {
+        // A missing or empty list decides nothing, so the next one is examined instead.
+        if (!selectOnlyRoom || onlyRoomChecked || roomList == null || roomList.isEmpty()) {
+            return;
+        }
+
+        // Marked before the choice is made, so a list that arrives meanwhile cannot repeat it.
+        onlyRoomChecked = true;
+        if (roomList.size() == 1) {
+            viewModel.onRoomSelected(roomList.get(0));
+        }
+    }
 }
